Crash reports only carry the stack of the thread that crashed, even though the stacks of all live threads are captured at the moment of the crash and then discarded. That leaves deadlocks and hangs that lead to the crash hard to diagnose. Add an opt-in setting so reports can include the other threads' stacks, kept short. Reports stay as they are unless it is turned on.

In uncaughtException the handler calls Thread.getAllStackTraces() before doing anything else and passes the result down through handleException into makeThreadStacks as the threads parameter. makeThreadStacks then ignores that map. It builds a HashMap with a single entry, the crashing thread's name mapped to curStack, and that map becomes request.properties. So the snapshot of every other thread is taken at crash time and then thrown away. That snapshot is the one thing that would show what the rest of the process was doing: a worker blocked on a lock, a main thread waiting on I/O. There is also a static maxLength of 512 that nothing reads yet, which suits a cap on those extra stacks.

I want this to be opt-in and off by default, set through a public static setter on ExceptionHandler. Other threads can make reports much larger. Stored reports are batched by batchSize and sent over the network, so an app should choose this knowingly. Always including the stacks, or adding a constructor argument, would either change every report or break the getInstance(Context) signature that SogouPlus and the test rely on. A static flag can be set before or after getInstance. The crash path reads it from whichever thread crashes, so the field is volatile.

When the flag is on, makeThreadStacks walks the threads map, skips the crashing thread by identity, and skips threads with an empty stack. For each remaining thread it formats the frames the way printStackTrace does, one "\tat " line per frame, and cuts the text to maxLength characters. The crashing thread's own entry is put last. If another thread happens to share its name, the full crash trace still wins under that key. The map keeps its shape: thread name to stack string. A server reading properties as name to stack should therefore keep working, though it may need to tolerate more keys. A null threads map is tolerated, since handleException is public and a caller might pass null.

Take a crash on "main" while "ExWorker" sits in its looper. Today properties is {main: the full exception trace}, whatever the flag. With the flag off nothing changes. With it on, properties becomes {main: the full trace, ExWorker: its frames as "\tat ..." lines, at most 512 characters}. Thread.getAllStackTraces() includes the crashing thread itself, but that entry is skipped, so "main" holds the exception trace rather than its raw frames.

A test should call handleException directly with a hand-built stack map, once with the flag off and once on. It should check the saved request's properties for one key against several keys, and check that a long fake stack is cut to exactly maxLength. It should reset the flag afterwards, because the flag is static and the singleton outlives individual tests.

@@ -26,6 +26,7 @@
     private static ExceptionHandler instance;
     private static final String TAG = ExceptionHandler.class.getCanonicalName();
     private static int maxLength = 512;
+    private static volatile boolean includeAllThreads = false;
     static int batchSize = 5;
     ExceptionReportManager exReporter;
     ExceptionStore exStore;
@@ -97,8 +98,35 @@
         return ex;
     }
 
+    /**
+     * Controls whether reports also carry the stacks of the other live threads. Off by default;
+     * each extra stack is cut to maxLength characters.
+     */
+    public static void setIncludeAllThreads(boolean include) {
+        includeAllThreads = include;
+    }
+
     private Map<String, ?> makeThreadStacks(Thread curThread, String curStack, Map<Thread, StackTraceElement[]> threads) {
         Map<String, String> map = new HashMap<>();
+        if (includeAllThreads && threads != null) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+                Thread other = entry.getKey();
+                StackTraceElement[] frames = entry.getValue();
+                if (other == curThread || frames == null || frames.length == 0) {
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (StackTraceElement frame : frames) {
+                    builder.append("\tat ").append(frame).append('\n');
+                }
+                String stack = builder.toString();
+                if (stack.length() > maxLength) {
+                    stack = stack.substring(0, maxLength);
+                }
+                map.put(other.getName(), stack);
+            }
+        }
+        // The crashing thread goes last so its full trace wins over a same-named thread.
         map.put(curThread.getName(), curStack);
         return map;
     }
